Every time the intended-post picker opens, the list the server sends is stored on top of the posts already kept locally, and the screen then shows everything it reads back. A post the device already knew appears twice after one visit and once more after each later visit, so users see the same post repeated. The picker should show each post id only once, with the name most recently received from the server. This should also hold for the first list shown from local data, which may already contain repeats from earlier visits.

The screen fills mlist twice. In onCreate it reads whatever intentPostDB.queryPostByList() returns and shows that while IntetnPostRequest is running. When the reply arrives, the handler passes the JSONArray to intentPostDB.addPostByList and then assigns mlist from queryPostByList() again before calling notifyDataSetChanged. The comment above those two lines states the behaviour plainly: storing first means the query reads the new rows back together with the old ones. Nothing between the store and the query drops rows the server sent before.

That is the cause of the repeats. The server's reply is, in all likelihood, the full set of intended posts every time, not just the ones added since the last visit. The store appends it, so a post that was already stored is stored again, and the query returns both copies. Because the reply comes on every visit, the number of copies keeps growing. The first list shown in onCreate is affected too, since it reads the same table that earlier visits have already filled with repeats.

The obvious cure would be to empty the stored posts before storing the reply, but the only members of IntentPostManagementDB this class calls are addPostByList and queryPostByList, and I do not want to rely on a clearing method I cannot point to in this file. Changing what addPostByList does would also change how the stored table behaves for any other screen that reads it. Collapsing the rows as the activity reads them fixes what the user sees without touching the stored data or the request, and it works the same for the quick local list and for the refreshed one.

So I plan a small private helper, used in both places that assign mlist, that runs through the result of queryPostByList() and keeps one IntentPostVO per getId(). I use a LinkedHashMap keyed on the id. Putting a key that is already present keeps its original position in the iteration order but replaces the value, which gives exactly the behaviour I want: the list keeps the order in which each id first appeared, and the row read last for that id supplies the values. If the store appends in arrival order, which is probably the case, the row read last is the one the server just sent, so a post renamed on the server shows its new name rather than the old one. The helper then copies the map's values into a new ArrayList and returns it.

The key type is Object on purpose. The code passes getId() straight to putExtra, so it is some type Intent accepts, most likely a String or a number. Either way it goes into a Map<Object, IntentPostVO> unchanged or boxed, and equals on String or on the boxed number compares ids by value, which is what deduplication needs. A null id is also a valid key in a LinkedHashMap, so rows without an id collapse into one entry instead of throwing; that is acceptable for a picker that returns the id anyway.

The tap handler needs no change, and its comment stays true. It indexes mlist with the position the adapter drew, and the adapter's getCount, getItem and getView all read the same mlist field, which now holds the collapsed list. The tapped row and the returned id and name still agree; they simply agree on a list without repeats. The result code 1 and the extras "id" and "name" stay exactly as they are, so the registration screen and the personal center screen, which both open this picker, get the same kind of result as today.

Two comments become false or incomplete. The handler comment says the query reads new rows back together with the old ones and leaves it there; it should go on to say that rows sharing an id are collapsed to the one stored last. The header comment says the handler reads the list back into mlist; it should mention that one row per id is kept, and why. I also need the imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

A worked example makes the difference concrete. Say the table holds id 1 named "Accountant" and id 2 named "Cashier" from an earlier visit, and the server replies with id 1 "Accountant" and id 2 "Cashier" again. Today the local list shows two rows, and after the reply the list shows four: Accountant, Cashier, Accountant, Cashier. Tapping the third row returns id 1. With the helper the local list shows two rows and the refreshed list still shows two, Accountant then Cashier, and tapping the second row returns id 2 and "Cashier". If the server instead sends id 1 as "Senior Accountant", the refreshed list shows Senior Accountant first and Cashier second, because id 1 keeps its first position but takes the later row's name.

There are limits I want to be honest about in the task. A post the server no longer sends stays in the table and therefore stays in the list, because the activity cannot tell a withdrawn post from one the server simply repeated; only the store could fix that. The table itself also keeps growing with each visit. Neither is made worse, and the visible repeats, which are the real annoyance, go away. The order also depends on what queryPostByList returns; if it sorts rows rather than returning them in insertion order, the choice of which duplicate wins may differ, which still needs a check against the DB class, though the count of rows is correct either way.

A test should pin down the collapsing itself: feed the helper's source a list with the same id twice and different names, and expect one entry with the later name in the position of the first. It should also cover two distinct ids staying in their original order, an empty result giving an empty list, and a tap on position one after a refresh returning the second distinct post rather than a repeat of the first.

Nothing else in the class needs to move. The handler still ignores other what values, the request still starts after the adapter is set, and the adapter still reuses recycled rows and resets only their text.

@@ -1,7 +1,8 @@
 /*
  * Shows the intended post types from the local DB at once, then refreshes them when
  * IntetnPostRequest replies through the handler. The handler stores the JSONArray and reads the
- * list back into mlist. The adapter reads mlist on every call, so replacing the field and
+ * list back into mlist, keeping one row per id because the store adds the reply to the rows
+ * already there. The adapter reads mlist on every call, so replacing the field and
  * notifying is enough to redraw. A tap returns the row's id and name with result code 1 and closes
  * the screen.
  */
@@ -24,7 +25,9 @@
 import com.briverio.android.db.IntentPostManagementDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -43,9 +46,9 @@
 			// Messages with any other what value are ignored.
 			if (msg.what == IntetnPostRequest.WHAT) {
 				// Storing first means the query on the next line reads the new rows back together
-				// with the old ones.
+				// with the old ones, so rows sharing an id are collapsed to the one stored last.
 				intentPostDB.addPostByList((JSONArray) msg.obj);
-				mlist = intentPostDB.queryPostByList();
+				mlist = queryDistinctPosts();
 				// myAdapter is set in onCreate before the request starts, so it is not null when
 				// the reply arrives.
 				myAdapter.notifyDataSetChanged();
@@ -57,8 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ysgw_layout);
-		// The rows already stored fill the list while the request is still running.
-		mlist = intentPostDB.queryPostByList();
+		// The rows already stored fill the list while the request is still running. Earlier
+		// visits may have stored the same post more than once, so repeats are collapsed here too.
+		mlist = queryDistinctPosts();
 		ListView listView = (ListView) findViewById(R.id.list);
 		myAdapter = new MyListAdapter();
 		listView.setAdapter(myAdapter);
@@ -77,6 +81,19 @@
 		// The request starts only after the adapter exists, and its reply comes back through
 		// handler.
 		new IntetnPostRequest(this, handler).getYXGW();
+	}
+
+	/**
+	 * Reads the stored posts and keeps one row per id. The list stays in the order in which each
+	 * id was first read, and the row read last for an id supplies its values, so a name sent
+	 * again by the server replaces the older one.
+	 */
+	private List<IntentPostVO> queryDistinctPosts() {
+		Map<Object, IntentPostVO> byId = new LinkedHashMap<Object, IntentPostVO>();
+		for (IntentPostVO post : intentPostDB.queryPostByList()) {
+			byId.put(post.getId(), post);
+		}
+		return new ArrayList<IntentPostVO>(byId.values());
 	}
 
 	private class MyListAdapter extends BaseAdapter {
